The free-form data attached to a test case result is typed as a plain Object. It is an empty map by default, but callers who want to read or add a single entry have to cast it themselves and handle the cases where it has been set to null. A map that cannot be modified, such as one from Map.of, fails when they write to it. Case events need a safe way to read, check, add and remove individual keyed entries. Reads should also be able to check the expected type. Whole-object getData and setData must keep working as they do now.

DBCaseEvent carries everything one result line of a test report yields: the TestPath, the status, the duration, the captured streams, the organization and session ids, and a field named data that is deliberately left as Object. The field starts as new HashMap<>(), and the full constructor keeps that default when it is handed null. Callers also rely on a freshly built event reporting an empty map from getData, and on that empty map surviving a serialization round trip.

The weak spot is everything past that default. The only way in is getData and setData, so any code that wants to attach one extra fact to a case event has to cast. It would write something like ((Map<Object, Object>) event.getData()).put("retries", 2), which is an unchecked cast, and that only works while data happens to be a mutable map. Three situations the class itself allows break that pattern. The first is setData(null), which the field comment explicitly admits is possible; the cast then yields null and the put throws a NullPointerException. The second is setData(Map.of("flaky", true)); the cast succeeds, but put throws UnsupportedOperationException. The third is setData with some non-map object; the cast fails with a ClassCastException at the call site, far from where the odd value was stored.

Reading has the mirror problem. Every reader has to repeat the instanceof check before calling get, and then cast the value to whatever type it expects. A wrong type surfaces as a ClassCastException that names neither the key nor the event. Since this class is the one place that knows data is "probably a map", it should be the one place that encodes that knowledge.

I want keyed accessors on the event itself: getDataValue(key), a typed getDataValue(key, type), hasDataValue, putDataValue and removeDataValue. The reads are tolerant. When data is null or not a map, they behave as if the map were empty and return null or false, so a reader never has to care how the event was filled. The typed read returns null for an absent key. For a present value of the wrong type, it throws IllegalStateException with a message naming the key, the actual class and the expected class, which is far easier to trace than a bare cast failure.

Writes go through one private helper, writableData, which turns data into a mutable map before anything is stored. If data is null, it becomes a new HashMap, matching the default the field already uses. If it is already a HashMap, which includes the constructor default and LinkedHashMap, it is used as is. If it is some other Map, it is copied into a new HashMap<Object, Object>, so a Map.of value passed to setData can still be extended. Anything that is not a map makes the helper throw IllegalStateException instead of silently replacing the caller's object, because dropping a custom data object without warning would lose information.

I considered the simpler route the field suggests: narrowing the type of data to Map<String, Object>. That would make setData reject arbitrary objects. It would also change the declared return type of getData and the shape of the serialized field, and code that stores a non-map payload today would stop compiling or stop loading. Keeping the field as Object and layering entry methods on top leaves setData and getData untouched. It also keeps all state in the existing data field, so nothing new is written when an event is serialized.

Copying a non-HashMap on first write has a cost worth stating. A TreeMap or another ordered map loses its ordering, and after the first write, getData returns a different instance than the one passed to setData. I think that is acceptable, because the alternative is failing on read-only maps. The put javadoc says so plainly. Values stored through putDataValue also need to be Serializable if the event is going to be serialized, just as with setData today.

removeDataValue first checks hasDataValue, so removing from a null or non-map data field returns null without creating a map or throwing. Removing an existing key from a Map.of value goes through writableData, which copies the map and then removes the key. The original immutable map is never touched.

Two examples make the difference concrete. Take an event built with a null data argument, so data is an empty HashMap. Today, ((Map) event.getData()).put("retries", 2) works but needs an unchecked cast. With the new methods, putDataValue("retries", 2) returns null, and getDataValue("retries", Integer.class) returns 2. Now take the same event after setData(Map.of("flaky", true)). Today the casting put throws UnsupportedOperationException. With the new methods, putDataValue("retries", 2) copies the map, and getData then equals {flaky=true, retries=2}. A follow-up call to getDataValue("flaky", String.class) throws IllegalStateException, saying that 'flaky' is a java.lang.Boolean and not a java.lang.String.

Comments need to follow. The header paragraph describes data only as "a free-form data object", and the field javadoc describes null only as something setData can store. Both should say that keyed entries are now readable and writable, and how null and read-only maps are treated. I will also document getData and setData, so it is clear that the whole-object view still exists and that a non-map object disables writes.

Tests should pin down several things. A fresh event still reports Map.of() from getData and still round-trips through serialization. putDataValue on the default map mutates it in place. putDataValue after setData(Map.of(...)) keeps the old entries and adds the new one. putDataValue after setData(null) creates a map. putDataValue after setData("text") throws IllegalStateException and leaves data as "text". The typed read returns null for a missing key and throws for a mismatched type. removeDataValue on null data returns null and leaves data null.

@@ -1,7 +1,8 @@
 /*
  * Holds one test case result as a serializable value: the test path, its failure, success or skip
  * status, the duration, captured stdout and stderr, the owning organization and test session, and
- * a free-form data object. The no-arg constructor with the setters lets the object be filled field
+ * a free-form data object whose keyed entries can be read and written one at a time when it is a
+ * map. The no-arg constructor with the setters lets the object be filled field
  * by field, while the full constructor sets everything at once.
  */
 package com.ixdavia.mercury.intake.model.db;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains data you can get from one test result line from a test report file
@@ -24,7 +26,8 @@
     private int testSessionId;
     /**
      * Defaults to an empty HashMap, so data is non-null after either constructor, although setData
-     * can still store null.
+     * can still store null. The keyed entry methods treat null as an empty map and replace it with a
+     * new HashMap on the first write; any other map is copied into a HashMap before it is changed.
      */
     Object data = new HashMap<>();
 
@@ -94,12 +97,76 @@
         this.testSessionId = testSessionId;
     }
 
+    /**
+     * Returns the whole data object as stored, which is usually a map but may be null or any other
+     * object passed to setData.
+     */
     public Object getData() {
         return data;
     }
 
+    /**
+     * Replaces the whole data object. Keyed entries can only be written while data is null or a map;
+     * any other object makes putDataValue and a removal of a present key fail.
+     */
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the value stored under key when data is a map, or null when the key is absent, data
+     * is null or data is not a map.
+     */
+    public Object getDataValue(String key) {
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Like getDataValue(String), but checks the stored value against the expected type.
+     *
+     * @throws IllegalStateException if a value is present but is not an instance of type
+     */
+    public <T> T getDataValue(String key, Class<T> type) {
+        Object value = getDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("data entry '" + key + "' is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    public boolean hasDataValue(String key) {
+        return data instanceof Map && ((Map<?, ?>) data).containsKey(key);
+    }
+
+    /**
+     * Stores value under key. Null data is replaced by a new map first, and a map that is not a
+     * HashMap is copied into one, so read-only maps passed to setData can still be extended. The
+     * value must be Serializable if the event is going to be serialized.
+     *
+     * @return the value previously stored under key, or null
+     * @throws IllegalStateException if data holds something other than a map
+     */
+    public Object putDataValue(String key, Object value) {
+        return writableData().put(key, value);
+    }
+
+    /**
+     * Removes the entry stored under key, copying a read-only map first if needed.
+     *
+     * @return the removed value, or null when there was no such entry
+     */
+    public Object removeDataValue(String key) {
+        if (!hasDataValue(key)) {
+            return null;
+        }
+        return writableData().remove(key);
     }
 
     public TestPath getTestPath() {
@@ -109,4 +176,22 @@
     public void setTestPath(TestPath testPath) {
         this.testPath = testPath;
     }
+
+    /**
+     * Returns data as a mutable map, creating or copying it when needed so that entry writes never
+     * fail on a null or read-only map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> writableData() {
+        if (data == null) {
+            data = new HashMap<>();
+        } else if (!(data instanceof HashMap)) {
+            if (!(data instanceof Map)) {
+                throw new IllegalStateException("data is a " + data.getClass().getName()
+                        + ", not a map, so it cannot hold keyed entries");
+            }
+            data = new HashMap<Object, Object>((Map<?, ?>) data);
+        }
+        return (Map<Object, Object>) data;
+    }
 }
